The loading placeholders of the approval screens are called shimmers, but nothing in them moves: the team join request list and the approval details are drawn as plain, motionless grey shapes. A user cannot tell a request that is still loading from a screen that has frozen. While loading, a soft light should pass over the grey shapes again and again, as one movement across the whole placeholder. It should follow the reading direction and leave the gaps between the shapes untouched. The existing placeholder composables must keep their names, parameters, layout and base grey.

The placeholders here are all built the same way. A Spacer gets a size, is clipped to a circle or a rounded rectangle, and is filled with Color.LightGray. TeamRequestJoinShimmer, UACTeamsRequestJoinShimmer and UACApprovalFeedDetailShimmer only arrange such shapes. None of these lines reads a clock or an animated state, so the placeholder looks the same on the first frame and ten seconds later. The word shimmer in the names promises something that the drawing code never does.

That matters because a placeholder exists to tell the user that work is in progress. Static grey blocks convey the future layout but not the progress, and on a slow connection they look like a screen that failed to render its content. Movement is the part that says the app is still alive, so I want to add it without disturbing the layout.

The obvious approach is to animate each shape where it is drawn, for example by giving ShimmerBar a moving gradient instead of Color.LightGray. I reject that. A gradient inside a shape is measured in that shape's own coordinates, so an avatar of 44 dp and a bar covering 0.7 of its column would each run a private sweep at a different speed. The result is a flicker of unrelated highlights rather than one light crossing the screen. Correcting it would need every shape to know its position in the root, which is a lot of plumbing for decoration.

Instead I put the effect on the container. A modifier, placeholderShimmer, first lets the content draw its grey shapes and then draws one gradient rectangle over the full size with BlendMode.SrcAtop. SrcAtop keeps the destination's alpha, so the light lands only where a grey shape has already been painted, and the gaps stay transparent. One animation and one rectangle cover any number of shapes, and they are aligned by construction.

SrcAtop only works that way if the destination holds nothing but the placeholder. Drawn straight onto the window, the destination would include the opaque screen background, and the band would appear as a full-height stripe over the gaps too. The modifier therefore asks for CompositingStrategy.Offscreen in a graphicsLayer, so the shapes and the band are blended in their own buffer before they reach the screen. The buffer costs some memory, but only while a placeholder is displayed.

The band is half as wide as the container and has to enter and leave completely, because otherwise the restart would show as a jump. Its start is (size.width + bandWidth) * pass - bandWidth. For a container 1000 px wide, the band is 500 px wide. At pass 0 it spans -500 to 0, at pass 0.5 it spans 250 to 750, and at pass 1 it spans 1000 to 1500. Both ends of the cycle lie outside the placeholder, so RepeatMode.Restart is invisible.

In colours, take a pixel at x = 500 inside a grey bar of that 1000 px container. Today it is Color.LightGray, which is 204 per channel, on every frame. With the new code it is still 204 at the start of a pass. At 600 ms, the middle of a 1200 ms pass, it lies under the centre of the band, where white at alpha 0.6 lifts it to about 235. At the same moment a pixel at x = 375 gets half that alpha and reaches about 219. A pixel in a gap between two bars has alpha 0 before and after.

For right-to-left layouts the rows are mirrored, because Row places its children by layout direction, so a light running left to right would run against the reading direction. The draw scope already exposes layoutDirection, and replacing the progress with 1 minus the progress is enough. At 300 ms, with a progress of 0.25, the left-to-right band spans -125 to 375. The right-to-left band uses 0.75 and spans 625 to 1125, which is the exact mirror image.

Performance deserves some care, since this runs on every frame while the app is also fetching data. I keep the animated value as a State and read it only inside the drawWithContent lambda. A new value then invalidates drawing alone, and neither composition nor layout runs again for the shapes. A gradient brush is created per frame, which is a small allocation and acceptable for a short-lived screen. Reading the value in the composable body instead would recompose the placeholder on every frame for nothing.

The list needs one structural change. UACTeamsRequestJoinShimmer repeats TeamRequestJoinShimmer six times, so putting the modifier inside that row would give six transitions and six offscreen buffers where one of each is enough. I move the shapes of the row into a private TeamRequestJoinPlaceholder that takes a modifier. The public TeamRequestJoinShimmer passes the effect to it and still works alone, while the list applies the effect to its Column and repeats the still rows. Both public signatures remain as they are, so any caller elsewhere should compile unchanged.

The modifier sits after the size and before the padding. In the details placeholder it comes between fillMaxWidth and the 16 dp padding, so the band is measured against the full width, including the margins. In the row it comes before fillMaxWidth, which gives the same size, because the draw node takes the size of what it wraps. The measurements of the shapes do not depend on the effect at all.

I also want the base grey in one spot. The same clip and background chain is repeated for the avatars, the buttons and the attachment block, and the highlight is chosen to read well against exactly that grey. If someone later changes one copy, the light would look different on different shapes. A small ShimmerBlock that takes a modifier and a Shape replaces these chains, and ShimmerBar becomes a thin use of it. The sizes and corner radii carry over unchanged: 44 and 40 dp circles, 80 by 28 dp buttons and a 120 dp block.

Users who have switched animations off are a case to think about. Compose probably moves an infinite transition to its target value when the animator duration scale is 0, which would leave progress at 1. Because the band is outside the container there, and also at 0 for the mirrored direction, such users would see the plain grey placeholder they see today. This should be checked on a device, but the geometry makes either end safe. The animation functions come from Compose's own animation core, on which the foundation library already builds, so I expect no new dependency.

A test should turn off the automatic advance of the Compose test clock, capture the details placeholder at the start of a pass and again 600 ms later, and check that a pixel in a full-width bar under the centre of the band gets lighter while a pixel in a gap does not change. A second capture in a right-to-left layout at 300 ms should show the light on the right half. For the list, it is worth checking that bars at the same x position in the first and last rows have the same colour on a given frame, since that pins down the single shared sweep.

@@ -1,5 +1,11 @@
 package com.ms.engage.ui.uac.composeui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,13 +29,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.engage.AppResources
@@ -115,34 +128,85 @@
     )
 }
 
+/** The grey of the placeholder shapes, and the light laid over it in the middle of the band. */
+private val ShimmerBaseColor = Color.LightGray
+private val ShimmerHighlightColor = Color.White.copy(alpha = 0.6f)
+
+/** The duration of one pass of the band, and its width relative to the whole placeholder. */
+private const val SHIMMER_PASS_MILLIS = 1200
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * Moves a band of light over the placeholder shapes inside this container, in reading direction
+ * and without end. Apply it once, to the outermost container, so that all shapes share one band.
+ * The container must hold nothing but placeholder shapes: everything it draws is lit.
+ */
+@Composable
+private fun Modifier.placeholderShimmer(): Modifier {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_PASS_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    return this
+        // SrcAtop must see only the shapes, not the screen behind them.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Read here, not in composition, so that a frame only redraws.
+            val pass = if (layoutDirection == LayoutDirection.Rtl) 1f - progress.value else progress.value
+            val bandWidth = size.width * SHIMMER_BAND_FRACTION
+            // Fully outside the container at both ends of a pass, so the restart is not seen.
+            val bandStart = (size.width + bandWidth) * pass - bandWidth
+            val clear = ShimmerHighlightColor.copy(alpha = 0f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(clear, ShimmerHighlightColor, clear),
+                    startX = bandStart,
+                    endX = bandStart + bandWidth,
+                ),
+                blendMode = BlendMode.SrcAtop,
+            )
+        }
+}
+
+/** A grey shape of a placeholder, sized by [modifier]. */
+@Composable
+private fun ShimmerBlock(modifier: Modifier, shape: Shape) {
+    Spacer(modifier = modifier.clip(shape).background(ShimmerBaseColor))
+}
+
 /** A grey bar of a placeholder row, [fraction] of the width wide. */
 @Composable
 private fun ShimmerBar(fraction: Float, height: Int = 12) {
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth(fraction)
-            .height(height.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(Color.LightGray)
-    )
+    ShimmerBlock(Modifier.fillMaxWidth(fraction).height(height.dp), RoundedCornerShape(4.dp))
 }
 
 /** A placeholder team join request: avatar, name and the approve/decline buttons. */
 @Composable
 fun TeamRequestJoinShimmer() {
+    TeamRequestJoinPlaceholder(modifier = Modifier.placeholderShimmer())
+}
+
+/** The shapes of one team join request; the light comes from [modifier] or from the list around. */
+@Composable
+private fun TeamRequestJoinPlaceholder(modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Spacer(modifier = Modifier.size(44.dp).clip(CircleShape).background(Color.LightGray))
+        ShimmerBlock(Modifier.size(44.dp), CircleShape)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             ShimmerBar(0.7f)
             ShimmerBar(0.4f)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Spacer(modifier = Modifier.width(80.dp).height(28.dp).clip(RoundedCornerShape(8.dp)).background(Color.LightGray))
-                Spacer(modifier = Modifier.width(80.dp).height(28.dp).clip(RoundedCornerShape(8.dp)).background(Color.LightGray))
+                ShimmerBlock(Modifier.width(80.dp).height(28.dp), RoundedCornerShape(8.dp))
+                ShimmerBlock(Modifier.width(80.dp).height(28.dp), RoundedCornerShape(8.dp))
             }
         }
     }
@@ -151,8 +215,8 @@
 /** The placeholder list shown while the team join requests load. */
 @Composable
 fun UACTeamsRequestJoinShimmer() {
-    Column(modifier = Modifier.fillMaxSize()) {
-        repeat(6) { TeamRequestJoinShimmer() }
+    Column(modifier = Modifier.fillMaxSize().placeholderShimmer()) {
+        repeat(6) { TeamRequestJoinPlaceholder() }
     }
 }
 
@@ -162,11 +226,12 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .placeholderShimmer()
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Spacer(modifier = Modifier.size(40.dp).clip(CircleShape).background(Color.LightGray))
+            ShimmerBlock(Modifier.size(40.dp), CircleShape)
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 ShimmerBar(0.5f)
                 ShimmerBar(0.3f)
@@ -175,6 +240,6 @@
         ShimmerBar(1f)
         ShimmerBar(0.9f)
         ShimmerBar(0.6f)
-        Spacer(modifier = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(8.dp)).background(Color.LightGray))
-    }
-}
+        ShimmerBlock(Modifier.fillMaxWidth().height(120.dp), RoundedCornerShape(8.dp))
+    }
+}
